The code that places the toolbar title is hard to trust. Its comment says the title's horizontal position is centred, but the arithmetic pins the title to the start edge, and in left-to-right layouts it multiplies a whole expression by zero to get there. The same formula appears twice, the two side insets are worked out in duplicate branches, and the vertical rules are repeated item by item. Please restructure the placement pass so each rule is stated once, in words that match what it does. Every item must land exactly where it lands today, in both layout directions.

The title branch inside `invoke` does several jobs at once. It picks a vertical position, converts both side paddings to pixels, derives an inset for each side, turns those insets into an x, does that again for the plain padding, and blends the two through `BiasUtils`. All of it shares one scope with locals such as `f2`, `f4` and `i3`, so checking one rule means holding the others in mind.

The worst part is the horizontal formula. It multiplies half of the free space by one plus a bias, and the bias is -1 in `LayoutDirection.Ltr` and 1 otherwise. In left-to-right the factor is therefore zero and the result is just the start inset. In the other direction the factor is two, which cancels the division by two, so the result is the whole free space plus the end inset. Neither case centres anything, yet the comment above speaks of a position centred between the side items and one centred within the padding. Anyone who believes the comment will misread the layout.

Numbers make this plain. Take an extent of 400, a title 100 wide, leading and trailing items each 48 wide, 16px of padding on both sides and 4px of spacing. Each side inset is 48 plus 12, so 60. In left-to-right the present lines give 60 for the inset position and 16 for the padding position. In right-to-left they give 400 minus 120 minus 100, which is 180, plus 60, so 240, and for the padding position 268 plus 16, so 284. A centred title would sit at 150, a value that never appears.

I want the code to say what it does, so the x calculation becomes `startAlignedX`. For `LayoutDirection.Ltr` it returns the start inset; otherwise it returns the extent minus the rounded sum of the insets, minus the item width, plus the end inset. With the same inputs that is 60 and 16 in one direction, 240 and 284 in the other. The title branch needs it twice with different insets, which is why it deserves a method and not just a tidier expression.

Dropping the multiply and the `Math.round` around it must not shift anything by a pixel. The free space is an int. Halving it as a float and doubling it again returns the same float, and rounding that gives back a whole number. Adding a float inset to the int afterwards converts it to float in any case, so the sum comes out the same. The rounding that does matter, `BoxedMath.roundToInt` on the sum of the two insets, stays exactly where it is, because with fractional paddings it decides the right-to-left result.

The case where the free space is negative also holds. If the title is wider than what remains between the insets, the present formula doubles a negative half and ends up with the same negative number. The new expression carries it through too. I am not adding a clamp: that would move titles in narrow toolbars, and that is a different decision from making these rules readable.

The side insets are two copies of one rule. Without an item, the inset is the padding. With one, it is the item's width plus whatever the padding exceeds the spacing by, never below zero. `sideInset` states this once and takes the item, its padding and the spacing. `Math.max` with `0.0f` replaces the small conditional on each side. For padding 16 and spacing 4 beside a 48-wide item it gives 60; for padding 4 and spacing 16 it gives 48, as the present branches do.

Vertical centring is written three times, for the leading item, the trailing item and a title whose config is `centered`, each with a multiplication by `1.0f` that has no effect. `centerIn` keeps the division by `2.0f` and the `Math.round`, because odd differences depend on them: a span of 56 and a height of 25 give 15.5, which rounds to 16 now and afterwards. Integer division would give 15, so I avoid that shortcut.

The first, middle, center and last items also share a vertical rule: each hands the same config, span, top padding and title to `ToolbarConfig.computeOffset`, and only the item and its x differ. `placeRowItem` takes those differences and makes the one `placeRelative` call. The null checks stay in `invoke`, including the deliberate lack of one for the middle item, whose comment says it must be present. A guard inside the helper would quietly change that requirement.

The remaining title work goes into `placeTitle`, which reads the config, density, side items and `fraction` from the fields and is given only the scope, the title, the span and the top padding. I considered leaving the branch in `invoke` and only swapping in the helpers, but the layout direction, the spacing in pixels and the colour are used by nothing except the title. Moving them with it leaves `invoke` with the order of the items and their horizontal positions, which is what a reader comes there for.

That move has one small consequence. The spacing conversion and the layout direction lookup now run only when there is a title, and the density scale is read a second time for it. These look like plain reads on `Density`, so I expect no visible effect, though an implementation that counted its calls could tell. The `DebugLogger.log` call, which today runs between the two x calculations, will run after both x positions are known, still before the title is placed, and still receives the config's colour.

The title must go on using `place` and not `placeRelative`. Its x is already resolved for the layout direction, and `placeRelative` would presumably mirror it a second time. Since the other items except the header all go through `placeRelative`, someone may be tempted to fold the title into `placeRowItem`, so the warning comment travels with the call. In the same spirit, `startAlignedX` needs a note that `height` is the horizontal extent here, because the name suggests the opposite.

The class comment also needs work. It calls the title offset from its insets, with direction handled by hand, but never says which edge it is aligned to. I will have it say that the title is aligned to the start edge, blended by `fraction` between keeping clear of the side items and using the plain padding. The constructor, the public fields and the return value of `invoke` do not need to change, so code that builds this class is unaffected.

A test should pin the positions rather than the helpers. With the numbers above and the blend at either end, the title's x should be one of 60 and 16 in left-to-right and one of 240 and 284 in right-to-left. It should also cover a missing leading item, where the inset falls back to the padding; spacing larger than the padding; a title too wide for its space; and an odd height difference for the leading and trailing items. Running the same cases against the present lines first gives the baseline, and any difference afterwards would be a mistake in the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Places a toolbar's parts in one placement pass: header at the top, leading and trailing at the
  * two sides, first, middle and center after the leading item, last against the trailing item, and
- * the footer below. The optional title held in measurables is offset from its side insets and from
- * the plain padding, a blend picked by fraction through BiasUtils, with right-to-left direction
- * handled by hand. The config supplies spacing, padding and the centered flag, scaled by density.
+ * the footer below. The optional title held in measurables is aligned to the start edge: placeTitle
+ * blends, by fraction through BiasUtils, between keeping clear of the side items and using the plain
+ * padding, and resolves right-to-left itself. The config supplies spacing, padding and the centered
+ * flag, scaled by density.
  */
 package unnamed;
 
@@ -59,10 +60,7 @@
         Placeable placeable = (Placeable) this.measurables.value;
         Density density = this.density;
         float scale = density.getDensity();
-        LayoutDirection layoutDirection = (LayoutDirection) density.getLayoutDirection();
         ToolbarConfig toolbarConfig = this.config;
-        float spacing = density.toPx(toolbarConfig.spacing);
-        ColorValue2 colorValue2 = toolbarConfig.color;
         PaddingValues paddingValues = toolbarConfig.padding;
         PlacementScope.place(placementScope, this.header, 0, 0);
         Placeable placeable2 = this.footer;
@@ -76,73 +74,37 @@
         if (placeable3 != null) {
             // Leading sits at the start edge, centred vertically: span 56 and height 24 give y =
             // 16.
-            PlacementScope.placeRelative(placementScope, placeable3, 0, Math.round((i - placeable3.height) / 2.0f * 1.0f));
+            PlacementScope.placeRelative(placementScope, placeable3, 0, centerIn(i, placeable3.height));
         }
         int i2 = this.height;
         Placeable placeable4 = this.trailing;
         if (placeable != null) {
-            // A centered config centres the title vertically; otherwise it starts at the top
-            // padding.
-            int i3 = toolbarConfig.centered ? Math.round((i - placeable.height) / 2.0f * 1.0f) : topPadding;
-            int iAlign = BiasUtils.align(this.fraction, i3, -(placeable.height / 2));
-            float fStartPadding = PaddingUtils.startPadding(paddingValues, layoutDirection) * scale;
-            float fEndPadding = PaddingUtils.endPadding(paddingValues, layoutDirection) * scale;
-            float startInset;
-            // A side item pushes the title past its width, plus whatever padding exceeds the
-            // spacing, never less than 0: width 48, padding 16px and spacing 4px give 60, and
-            // spacing larger than the padding adds nothing.
-            if (placeable3 == null) {
-                startInset = fStartPadding;
-            } else {
-                float f = placeable3.width;
-                float f2 = fStartPadding - spacing;
-                if (f2 < 0.0f) {
-                    f2 = 0.0f;
-                }
-                startInset = f + f2;
-            }
-            float endInset;
-            if (placeable4 == null) {
-                endInset = fEndPadding;
-            } else {
-                float f3 = placeable4.width;
-                float f4 = fEndPadding - spacing;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
-                endInset = f3 + f4;
-            }
-            // Title x blends the position centred between the side items and the one centred within the padding.
-            float insetOffset = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : -1.0f * -1.0f)) * (((i2 - BoxedMath.roundToInt(startInset + endInset)) - placeable.width) / 2.0f)) + (layoutDirection == LayoutDirection.Ltr ? startInset : endInset);
-            DebugLogger.log(colorValue2);
-            // This x already accounts for layout direction, and the title goes to place, not
-            // placeRelative like the other items.
-            PlacementScope.place(placementScope, placeable, BoxedMath.roundToInt(BiasUtils.biasOffset(insetOffset, Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : -1.0f * -1.0f)) * (((i2 - BoxedMath.roundToInt(fStartPadding + fEndPadding)) - placeable.width) / 2.0f)) + (layoutDirection == LayoutDirection.Ltr ? fStartPadding : fEndPadding), this.fraction)), iAlign);
+            placeTitle(placementScope, placeable, i, topPadding);
         }
         Placeable placeable5 = this.first;
         if (placeable5 != null) {
             // First follows the leading item, or starts at 0 without one.
             int i5 = placeable3 != null ? placeable3.width : 0;
-            PlacementScope.placeRelative(placementScope, placeable5, i5, ToolbarConfig.computeOffset(0, toolbarConfig, i, topPadding, placeable, placeable5));
+            placeRowItem(placementScope, placeable5, i5, i, topPadding, placeable);
         }
         int iWidth = (placeable3 != null ? placeable3.width : 0) + (placeable5 != null ? placeable5.width : 0);
         Placeable placeable6 = this.middle;
         // Middle and center both start after leading and first; middle is placed without a null
         // check, so it must be present.
-        PlacementScope.placeRelative(placementScope, placeable6, iWidth, ToolbarConfig.computeOffset(0, toolbarConfig, i, topPadding, placeable, placeable6));
+        placeRowItem(placementScope, placeable6, iWidth, i, topPadding, placeable);
         Placeable placeable7 = this.center;
         if (placeable7 != null) {
-            PlacementScope.placeRelative(placementScope, placeable7, iWidth, ToolbarConfig.computeOffset(0, toolbarConfig, i, topPadding, placeable, placeable7));
+            placeRowItem(placementScope, placeable7, iWidth, i, topPadding, placeable);
         }
         Placeable placeable8 = this.last;
         if (placeable8 != null) {
             // Last is right-aligned before trailing: extent 400, trailing 48 and last 40 give x =
             // 312.
-            PlacementScope.placeRelative(placementScope, placeable8, (i2 - (placeable4 != null ? placeable4.width : 0)) - placeable8.width, ToolbarConfig.computeOffset(0, toolbarConfig, i, topPadding, placeable, placeable8));
+            placeRowItem(placementScope, placeable8, (i2 - (placeable4 != null ? placeable4.width : 0)) - placeable8.width, i, topPadding, placeable);
         }
         if (placeable4 != null) {
             // Trailing touches the end edge and is centred vertically like leading.
-            PlacementScope.placeRelative(placementScope, placeable4, i2 - placeable4.width, Math.round((i - placeable4.height) / 2.0f * 1.0f));
+            PlacementScope.placeRelative(placementScope, placeable4, i2 - placeable4.width, centerIn(i, placeable4.height));
         }
         if (placeable2 != null) {
             // The footer starts right below the span used for centring, at its full height from
@@ -151,4 +113,45 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    private void placeTitle(PlacementScope placementScope, Placeable title, int span, int topPadding) {
+        ToolbarConfig toolbarConfig = this.config;
+        PaddingValues paddingValues = toolbarConfig.padding;
+        float scale = this.density.getDensity();
+        LayoutDirection layoutDirection = (LayoutDirection) this.density.getLayoutDirection();
+        float spacing = this.density.toPx(toolbarConfig.spacing);
+        // A centered config centres the title vertically; otherwise it starts at the top padding.
+        int baseY = toolbarConfig.centered ? centerIn(span, title.height) : topPadding;
+        int y = BiasUtils.align(this.fraction, baseY, -(title.height / 2));
+        float startPadding = PaddingUtils.startPadding(paddingValues, layoutDirection) * scale;
+        float endPadding = PaddingUtils.endPadding(paddingValues, layoutDirection) * scale;
+        float insetX = startAlignedX(sideInset(this.leading, startPadding, spacing), sideInset(this.trailing, endPadding, spacing), title.width, layoutDirection);
+        float paddingX = startAlignedX(startPadding, endPadding, title.width, layoutDirection);
+        DebugLogger.log(toolbarConfig.color);
+        // Both x values already account for layout direction, so the title goes to place, not
+        // placeRelative like the other items.
+        PlacementScope.place(placementScope, title, BoxedMath.roundToInt(BiasUtils.biasOffset(insetX, paddingX, this.fraction)), y);
+    }
+
+    private void placeRowItem(PlacementScope placementScope, Placeable item, int x, int span, int topPadding, Placeable title) {
+        PlacementScope.placeRelative(placementScope, item, x, ToolbarConfig.computeOffset(0, this.config, span, topPadding, title, item));
+    }
+
+    // Left x of an item held against the start inset; height is the horizontal extent here.
+    private float startAlignedX(float startInset, float endInset, int itemWidth, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return startInset;
+        }
+        return ((this.height - BoxedMath.roundToInt(startInset + endInset)) - itemWidth) + endInset;
+    }
+
+    // A side item takes its width plus whatever padding exceeds the spacing, never less than 0:
+    // width 48, padding 16px and spacing 4px give 60. Without an item only the padding counts.
+    private static float sideInset(Placeable item, float padding, float spacing) {
+        return item == null ? padding : item.width + Math.max(padding - spacing, 0.0f);
+    }
+
+    private static int centerIn(int span, int itemHeight) {
+        return Math.round((span - itemHeight) / 2.0f);
+    }
 }
